When the list reaches its end, every further scroll to the bottom still sends another load-more request. The request comes back empty and the page number is rolled back, so the same empty request repeats indefinitely. Type 0 also asks again each time, though it only ever has one page. Paging should stop, with a short notice, once an empty page arrives. A failed request should still allow retrying.

Today `onLoadMore` raises `pageIndex` and calls `loadData(SwipeType.LOAD_MORE)` every time the scroll listener sees the list idle at its bottom. When the worker gets no items it sends code 4000. For a load-more, the handler then lowers `pageIndex` and stops the indicator. So nothing records that the list is complete, and the next scroll asks for exactly the same page again. Take a type 1 page whose last page is 3. Each scroll moves `pageIndex` from 3 to 4, queues a task, gets an empty answer and sets it back to 3. This repeats for as long as the user keeps scrolling. For type 0 it is worse. After the first load the worker fetches nothing at all, yet a task is still queued for every scroll.

The simple cure is a `hasMore` flag. An empty load-more clears it, and `onLoadMore` checks it first. If it is cleared, `onLoadMore` stops the indicator and returns without touching `pageIndex`, the same way the no-network branch in `loadData` ends a load-more. The catch is that code 4000 currently mixes two cases: the server answering with no items, and an exception swallowed by `catch (Exception ignored)`. Pull-to-refresh is switched off here, so a transient network failure must not close paging for good. The worker therefore tracks a local `failed` flag in the catch and puts it into `msg.arg1` on the 4000 message. I use `arg1` rather than a new message code because the handler's 4000 branch already does the right cleanup for both cases. Only the end-of-list marking and the toast depend on the difference. A field would not work for `failed`, because requests can overlap on the pool.

`onRefresh` sets `hasMore` back to true before loading page 0, so a refresh, if it is ever enabled, reopens paging. The first load and the refresh paths do not change: the flag is only cleared under `loadType == SwipeType.LOAD_MORE`. Three comments become partly false and need updating. These are the class header, which says loading restarts whenever the list is scrolled to its end, the one above the message codes, which says 4000 carries nothing, and the one in the 4000 branch, which says the same page number is asked for next time.

With the change, the type 1 example behaves differently at the end. The first empty answer still returns `pageIndex` from 4 to 3. It also clears `hasMore` and shows "没有更多数据了". The next scroll stops the indicator at once, leaves `pageIndex` at 3 and queues nothing. For type 0, the first load-more after the list is filled ends this way, and later ones send no request. If `getFenleiPaiHang` throws instead, `arg1` is 1, `pageIndex` is restored as before, and the next scroll retries the same page.

A test should pin down four things. After an empty load-more, a second `onLoadMore` sends no message and leaves `pageIndex` unchanged. A failed load-more keeps load-more working. `onRefresh` re-enables paging. The toast shows once per end reached.

@@ -2,7 +2,8 @@
  * Lists the apps of one category for one tab; type picks the query. Type 0 calls getFenleiJinPing
  * only while the list is empty, and types 1 and 2 call getFenleiPaiHang and getFenleiXinPing with
  * pageIndex. Loading starts the first time the page becomes visible and again when the list is
- * scrolled to its end. Each request runs on a small thread pool and posts its result as a Message
+ * scrolled to its end, until a load-more comes back empty. Each request runs on a small thread
+ * pool and posts its result as a Message
  * to uiHandler, which updates appInfoBeans and the adapter on the main thread. loadType records
  * the kind of the latest request, and both the worker and the handler read it to choose the reply
  * code and which indicator to stop.
@@ -55,6 +56,8 @@
     private ThreadPoolExecutor executorService = new ThreadPoolExecutor(3, 5,
             1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
     private int pageIndex = 0;
+    // Cleared when a load-more gets an empty answer from the server; only a refresh sets it again.
+    private boolean hasMore = true;
     private final DataHelper dataHelper = DataHelper.getInstance();
     private final List<AppInfo> appInfoBeans = new ArrayList<>();
     private final String typeID;
@@ -142,6 +145,7 @@
                 @Override
                 public void run() {
                     List<AppInfo> showBeans = new ArrayList<>();
+                    boolean failed = false;
                     try {
                         // Once type 0 shows items, it fetches nothing, and the empty showBeans
                         // ends as code 4000. For example, a type-0 load-more raises pageIndex from
@@ -156,10 +160,13 @@
                             AppInfoList appInfoList = dataHelper.getFenleiXinPing(context, typeID, pageIndex);
                             showBeans = appInfoList.getAppinfos();
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        failed = true;
+                    }
 
                     // 1000, 2000 and 3000 answer refresh, first load and load-more, and each
-                    // carries the new items in obj; 4000 means no items and carries nothing.
+                    // carries the new items in obj; 4000 means no items, with arg1 set to 1 when
+                    // the request failed and 0 when the answer was simply empty.
                     Message msg = Message.obtain();
                     if (showBeans.size() > 0) {
                         switch (loadType) {
@@ -178,6 +185,7 @@
                         }
                     } else {
                         msg.what = 4000;
+                        msg.arg1 = failed ? 1 : 0;
                     }
                     uiHandler.sendMessage(msg);
                 }
@@ -231,12 +239,17 @@
                     break;
                 case 4000:
                     // Code 4000 stops the indicator of the latest request. For load-more it also
-                    // lowers pageIndex, so the same page number is asked for next time.
+                    // lowers pageIndex. An empty answer ends paging until a refresh, while a
+                    // failed request lets the same page number be asked for next time.
                     if (loadType == SwipeType.LOAD) {
                         hideLoadDialog();
                     } else if (loadType == SwipeType.LOAD_MORE) {
                         pageIndex--;
                         swipeToLoadLayout.setLoadingMore(false);
+                        if (msg.arg1 == 0) {
+                            hasMore = false;
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         swipeToLoadLayout.setRefreshing(false);
                     }
@@ -249,11 +262,18 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        hasMore = true;
         loadData(SwipeType.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the started indicator is stopped at once.
+        if (!hasMore) {
+            if (swipeToLoadLayout != null)
+                swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // pageIndex is raised before the request so the worker reads the next page number.
         // loadData lowers it again if there is no network, and the 4000 branch does so if nothing
         // arrives.
